When a linked person or a whole account is stored, the server paths of avatars and receipts become local paths, but the files themselves still have to be downloaded by the caller. Nothing says which files those are, so the caller has to search the received bundle again and work out the same local paths. Let whoever sets up the repository optionally learn, after a successful save, which files of the stored people and transactions are referenced, where each belongs locally, and whether that reference is new. Group files can stay out of scope. Existing setups must keep working unchanged.

The two bundle saves already do the work that a downloader needs and then discard it. Both pass `::localPath` to `savePersonalDTOs`, and `localPath` asks `internalFileProvider.getAttachmentPath` for the local counterpart of a server path, falling back to `currentPath` when there is none. At that moment both halves of the pair are known, yet only the local one is returned. The comment on `localPath` then says that the caller downloads the files after saving.

A caller who wants to do that has to walk the same bundle a second time, find every avatar and receipt, and call the file provider again with the same paths. That second walk has to stay in step with what `savePersonalDTOs` visits. If a new kind of attachment is stored one day and the second walk is not extended, the database points to a file that nobody fetches. Recording the pairs where they are resolved avoids this.

The way to expose them is constrained by the overrides. Both `save` functions implement `UserRepository`, so I can neither add a parameter nor change the return type without touching the interface and everyone who uses it. Widening `onSuccess` has the same problem, and the `FullUserDTO` variant has no such callback anyway. An optional constructor parameter, `onFilesReferenced`, covers both saves at once. The module that builds the repository passes four positional arguments, so a fifth one at the end with a default of null leaves that call valid and gives it the behaviour it has today.

The pairs belong to one save and not to the repository. If I kept a list as a property, two saves running at the same time would mix their files, and a failed save would leave its entries behind for the next one. So each save creates its own `FilePaths`, a small private inner class whose `toLocal` replaces `localPath`. It keeps the same parameters, the same result and the same fallback, and it can be passed as a bound reference in the place where `::localPath` is passed now.

Take a transaction whose receipt has the server path "receipts/7.jpg", and assume that the provider maps it to "/files/7.jpg" while `currentPath` is null. Today `localPath` returns "/files/7.jpg" and nothing else remembers the server path. With `toLocal` the return value is the same "/files/7.jpg", and after the save the listener gets one `ReferencedFile` with those two paths and `isNew` set to true. For a person without an avatar, where I assume that the provider answers null to a null server path, both versions return `currentPath`, and the new one records nothing.

The `isNew` flag exists because a `FullUserDTO` holds the whole account, so storing it again goes through every receipt, including those that were fetched long ago. If `currentPath` already equals the resolved path, the reference is not new. `currentPath` is probably what the stored record holds before the save, and that is worth checking in `savePersonalDTOs`. I still report such files instead of leaving them out, because an earlier download may have failed, and a stored path does not prove that the file is there. The listener can decide whether to trust the flag or to look at the disk.

The same server path can turn up more than once in a save, for example when two records share an image. Keying the map by server path gives one entry per file, so nobody downloads it twice. When the occurrences disagree, one of them having pointed to the local path before and the other not, I treat the file as already known. This must not depend on the order in which the records are visited, so `toLocal` looks at the earlier entry as well as at `currentPath` before it sets `isNew`.

Timing matters too. The listener must not run inside `withTransaction`, because a slow download would keep the transaction open and a rollback would leave it with files for records that do not exist. `handOver` therefore comes after the transaction block, and an exception from the transaction skips it. In the linking save I call it after `onSuccess`, so the listener can neither delay nor prevent that callback. The price is that an `onSuccess` that throws also prevents the handover, which I accept. An exception from the listener itself reaches the caller of `save`, although the data is already stored by then.

Group files are a deliberate limit. `saveGroupDTOs` receives `internalFileProvider` itself and takes no path function, so this class does not see the paths it resolves. Covering them would mean changing that function, which is a separate step. The class comment has to say so, otherwise a reader would take the list as complete. When a bundle brings no personal files, the list would be empty, and `handOver` then does not call the listener at all.

Tests should pin down the linking save with one avatar and one receipt: the listener runs once, after `onSuccess`, with both files marked as new. Storing the same bundle again should give the same files with `isNew` false, which also confirms my assumption about `currentPath`. A shared server path should appear once, and it should count as known whichever record comes first. A transaction that throws should leave the listener uncalled.

It is also worth checking that a repository built without the listener stores the same paths as before. The entries are collected even then, which costs one small map per save. I prefer that to a second code path, since a single `toLocal` means that the stored paths cannot differ depending on whether anyone listens.

@@ -19,12 +19,17 @@
  * Stores users together with the data that comes with them: a signed-in user's whole account, a
  * person linked through a sync code, or a person edited along with its transactions. Server paths
  * of avatars and receipts are stored as the local paths the files are downloaded to.
+ *
+ * onFilesReferenced, when given, receives the avatars and receipts of the people and transactions
+ * in a bundle after it has been stored, so that they can be downloaded. It is not called when there
+ * are none. The files of groups are not included.
  */
 class UserRepositoryImpl(
     private val context: Context,
     private val database: AppDatabase,
     private val apiService: ApiService,
-    private val internalFileProvider: InternalFileProvider
+    private val internalFileProvider: InternalFileProvider,
+    private val onFilesReferenced: (suspend (List<ReferencedFile>) -> Unit)? = null
 ) : UserRepository {
 
     override suspend fun save(realUser: RealUser, pvUser: PVUser) {
@@ -48,7 +53,7 @@
     /**
      * Stores the person received when linking with another user, with its transactions, in the
      * given category (the default one when null), and the groups shared with that user.
-     * onSuccess runs once everything is stored.
+     * onSuccess runs once everything is stored, and onFilesReferenced after it.
      */
     override suspend fun save(
         bundle: SyncUserDTO,
@@ -56,6 +61,7 @@
         requestTransactionConfirmation: Boolean,
         onSuccess: (suspend () -> Unit)?
     ) {
+        val filePaths = FilePaths()
         val now = Date()
         database.withTransaction {
             bundle.pvUser?.let { pvUser ->
@@ -66,7 +72,7 @@
                     itsMe = false
                 )
                 val (_, users, transactions) = flattenPersonalDTOs(emptyList(), listOf(person), emptyList())
-                database.savePersonalDTOs(emptyList(), users, transactions, now, ::localPath)
+                database.savePersonalDTOs(emptyList(), users, transactions, now, filePaths::toLocal)
                 // A category without uuid (not synced yet) is set by id.
                 if (categoryUuid == null && category != null) {
                     person.uuid?.let { database.pvUserDao().getUserByUUID(it) }?.let {
@@ -77,13 +83,16 @@
             database.saveGroupDTOs(bundle.groups.orEmpty(), database.pvUserDao().getMyself(), internalFileProvider)
         }
         onSuccess?.invoke()
+        filePaths.handOver()
     }
 
     /**
      * Stores the signed-in user's account as the server has it: Myself, the categories with
      * their people and transactions, and the groups. Records already stored are updated.
+     * onFilesReferenced runs once everything is stored.
      */
     override suspend fun save(bundle: FullUserDTO) {
+        val filePaths = FilePaths()
         val now = Date()
         database.withTransaction {
             val (categories, users, transactions) = flattenPersonalDTOs(
@@ -91,14 +100,47 @@
                 listOfNotNull(bundle.pvMe?.copy(itsMe = true)),
                 emptyList()
             )
-            database.savePersonalDTOs(categories, users, transactions, now, ::localPath)
+            database.savePersonalDTOs(categories, users, transactions, now, filePaths::toLocal)
             database.saveGroupDTOs(bundle.groups, database.pvUserDao().getMyself(), internalFileProvider)
         }
+        filePaths.handOver()
     }
 
     /**
-     * The files themselves are downloaded by the caller after saving.
+     * A file on the server that stored records point to, with the local path it belongs to.
+     * isNew is false when one of the records already pointed to that local path before the save;
+     * the file may still be missing if an earlier download failed.
      */
-    private suspend fun localPath(serverPath: String?, currentPath: String?): String? =
-        internalFileProvider.getAttachmentPath(serverPath) ?: currentPath
+    data class ReferencedFile(
+        val serverPath: String,
+        val localPath: String,
+        val isNew: Boolean
+    )
+
+    /**
+     * Turns the server paths of one save into local ones and remembers the files, each once.
+     * The files themselves are not downloaded here, that is left to whoever receives them or to
+     * the caller after saving.
+     */
+    private inner class FilePaths {
+        private val files = linkedMapOf<String, ReferencedFile>()
+
+        suspend fun toLocal(serverPath: String?, currentPath: String?): String? {
+            val localPath = internalFileProvider.getAttachmentPath(serverPath) ?: return currentPath
+            if (serverPath != null) {
+                val known = localPath == currentPath || files[serverPath]?.isNew == false
+                files[serverPath] = ReferencedFile(serverPath, localPath, isNew = !known)
+            }
+            return localPath
+        }
+
+        /**
+         * Only to be called after the transaction, when the records are really stored.
+         */
+        suspend fun handOver() {
+            if (files.isNotEmpty()) {
+                onFilesReferenced?.invoke(files.values.toList())
+            }
+        }
+    }
 }
